The ad routing in XuanleAdManager treats an unusable pick differently for each ad kind. Open and banner move on to the next ad when the chosen network is switched off, but full-screen ads silently do nothing in that case. A banner type that matches no network also does nothing. Reward video does nothing in either case, so the game may wait on a video that never comes. The routing also relies on bare numbers for networks and MaiYou types. Every ad kind should move on to the next configured ad when its pick cannot be served, and the routing should be readable.

Each show method works the same way at its core. It asks AdsManager for the current tag through currentAd, maps that tag to a type number with SelectAdUtil, and switches on the type. Each case then checks adSwitchMap for the matching network before calling it. The map is filled by initWithApplication with exactly three keys: 0 for ch_tencent, 1 for ch_headline and 10 for ch_my. For example, a config holding only ch_headline gives {0:false, 1:true, 10:false}.

The trouble is what happens when the pick cannot be served, and that differs from method to method. In showOpen, a disabled network calls nextAds(OPEN) and an unmatched type calls mOpenAdListener.jump(). In showBanner, a disabled network calls nextAds(BANNER), but an unmatched type falls out of a switch that has no default, so nothing happens. The comment above that switch says so. In showFull it is the other way round: a disabled network does nothing and only the default branch calls nextAds(FULL). In showRewardVideo there is no default branch and no else branch, so both cases do nothing, as its javadoc admits.

Take the headline-only config and a full-screen tag that maps to AD_FULL_TENCENT. Today adSwitchMap.get(0) is false, the if body is skipped, and the call ends without anything shown or handed on. The same happens in showRewardVideo when the tag maps to AD_VIDEO_TENCENT. It also happens when GetVideoAdIdByTag returns a type that none of the three cases lists. The game has a VideoAdListener waiting for an outcome. AdsManager is the code that reports mVideoAdListener.showFail(), so leaving AdsManager out of the loop probably means the game never hears back.

I want one rule for all four kinds. When the picked network is switched off, hand over to nextAds for that ad kind, as showOpen and showBanner already do. When the picked type matches no network, hand over to nextAds too, as showFull already does. The one exception is showOpen, whose unmatched case keeps calling jump(). Skipping the splash is the intended way out there, and its javadoc says so. With this rule, the headline-only example in showFull calls nextAds(FULL), and the video example calls nextAds(VIDEO). AdsManager then decides what comes next, presumably the next tag in its list or a failure report once the list runs out.

I considered giving showRewardVideo the same random fallback through DecideRandomAdType that the other three use. That would need a list of video keys from SelectAdUtil, and this class does not use one anywhere, so I will not invent one. Handing over to nextAds keeps the decision with AdsManager, which already owns the tag order. I also considered reporting showFail directly from this class in the unmatched video case. That would bypass AdsManager's order and could report failure while other tags are still left, so nextAds is the better choice.

The second half of the rework is readability, and it serves the same goal. The switches test adSwitchMap.get(0), get(1) and get(10) in four show methods and both activity initialisers. The MaiYou cases are matched by the literals 8, 8, 11 and 9 in showOpen, showBanner, showFull and showRewardVideo. Comments had to explain those literals one by one, except the banner's 8. I will name the three map keys NETWORK_TENCENT, NETWORK_HEADLINE and NETWORK_MAIYOU with their current values 0, 1 and 10. I will name the MaiYou type numbers AD_SPLASH_MAIYOU, AD_BANNER_MAIYOU, AD_FULL_MAIYOU and AD_VIDEO_MAIYOU with their current values. All of them are private static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. The values stay exactly as they are, because they come from SelectAdUtil and from the config keys.

Every switch check goes through one small private method, isNetworkOn. It simply returns the unboxed map value. I keep the unboxing deliberately. The getInstance comment documents that a lookup before initWithApplication throws NullPointerException. Quietly turning that into false would change when callers find out about a wrong init order, and this task is not about that. Because the helper has the same semantics as the direct lookup, the activity initialisers behave exactly as before.

In initWithApplication only the map keys change to the named constants. The order of calls, the clear at the start, and which network manager gets which sub-map all stay as they are. The comment on adSwitchMap still says only keys 0, 1 and 10 are stored. That is still true, and I will point it at the new names.

Several comments become false and have to be mended. These are the "No default branch exists" note above the banner switch, the note in showFull that a disabled network does nothing, the showRewardVideo javadoc, and the nextAds javadoc that lists only showOpen, showBanner and showFull as its callers. The comments about the literals 8 and 11 go away with the literals. In their place I note that MaiYou's full-screen slot is served by its showRewardVideo, which is still true and still surprising.

Banner has one detail to watch. showBanner sets AdsManager's isShowBanner and calls startShowBanner before it picks a type, and it adjusts the container's layout rules. A new default that calls nextAds(BANNER) happens after all of that, just like the existing disabled-network branches. The state an unmatched type leaves behind therefore matches what a disabled network already leaves.

The main risk of the new handovers is re-entry. If AdsManager.nextAds synchronously calls the show method again and its tag list wraps around, a config where every candidate is disabled could cycle. showOpen already calls nextAds for disabled networks today, so AdsManager probably bounds this already. It still has to be checked for the video and full kinds, which now hand over where they did not before.

Callers see only intended differences. Every name used elsewhere stays: key_ strings, status_ and posType_ values, the listeners, gameId, jxmId and gamePause. initAds and showTestAd are untouched. Open behaves exactly as before. Banner, full and video now reach AdsManager.nextAds in the cases listed above, instead of returning silently.

A test should build the instance with the headline-only config and a stubbed AdsManager. For a full-screen tag mapped to AD_FULL_TENCENT, the test asserts that nextAds(FULL) is called once. For a video tag mapped to AD_VIDEO_TENCENT, and for an unknown video tag, it asserts nextAds(VIDEO). For a banner type that matches no case, it asserts nextAds(BANNER). It should also pin down that showOpen with an unmatched type still calls jump() and not nextAds. Finally, with ch_my configured, the types 8, 8, 11 and 9 should still reach the MaiYou manager's splash, banner, reward-video and reward-video calls.

@@ -180,32 +180,47 @@
         adSwitchMap.clear();
         if(mObject.containsKey("ch_tencent")){
             Map map = mObject.get("ch_tencent");
-            adSwitchMap.put(0,true);
+            adSwitchMap.put(NETWORK_TENCENT,true);
             TencentADManager.getInstance().initWithApplication(application,map);
         }else{
-            adSwitchMap.put(0,false);
+            adSwitchMap.put(NETWORK_TENCENT,false);
         }
         if(mObject.containsKey("ch_headline")){
             Map map = mObject.get("ch_headline");
-            adSwitchMap.put(1,true);
+            adSwitchMap.put(NETWORK_HEADLINE,true);
             TTADManager.getInstance().initWithApplication(application,map);
         }else{
-            adSwitchMap.put(1,false);
+            adSwitchMap.put(NETWORK_HEADLINE,false);
         }
         if(mObject.containsKey("ch_my")){
             Map map = mObject.get("ch_my");
-            adSwitchMap.put(10,true);
+            adSwitchMap.put(NETWORK_MAIYOU,true);
             MaiYouAdManager.getInstance().initWithApplication(application,map);
         }else{
-            adSwitchMap.put(10,false);
-        }
-
-    }
-
-    /**
-     * Only keys 0, 1 and 10 are ever stored; any other key looks up null.
+            adSwitchMap.put(NETWORK_MAIYOU,false);
+        }
+
+    }
+
+    /**
+     * Only the NETWORK_ keys below (0, 1 and 10) are ever stored; any other key looks up null.
      */
     private Map<Integer,Boolean> adSwitchMap;
+
+    /**
+     * Keys of adSwitchMap, one per ad network.
+     */
+    private static final int NETWORK_TENCENT = 0;
+    private static final int NETWORK_HEADLINE = 1;
+    private static final int NETWORK_MAIYOU = 10;
+
+    /**
+     * Type numbers that the show methods route to the MaiYou manager, one per ad kind.
+     */
+    private static final int AD_SPLASH_MAIYOU = 8;
+    private static final int AD_BANNER_MAIYOU = 8;
+    private static final int AD_FULL_MAIYOU = 11;
+    private static final int AD_VIDEO_MAIYOU = 9;
 
     /**
      * mAppActivity is kept for showOpen's random fallback. Only networks switched on by
@@ -215,14 +230,14 @@
         jxmId = jxm;
         mAppActivity = activity;
         AdsManager.getInstance().initWithAppActivity(activity);
-        if(adSwitchMap.get(0)){ // 腾讯
+        if(isNetworkOn(NETWORK_TENCENT)){ // 腾讯
             TencentADManager.getInstance().initWithAppActivity(activity);
         }
-        if (adSwitchMap.get(1)) { //今日头条
+        if (isNetworkOn(NETWORK_HEADLINE)) { //今日头条
             TTADManager.getInstance().initWithAppActivity(activity);
         }
 
-        if (adSwitchMap.get(10)) { //卖游
+        if (isNetworkOn(NETWORK_MAIYOU)) { //卖游
             MaiYouAdManager.getInstance().initWithAppActivity(activity);
 
         }
@@ -238,14 +253,14 @@
         AdsManager.getInstance().initWithGameActivity(mGameActivity);
         mBannerView = view;
         mFoxBannerView = foxBannerView;
-        if(adSwitchMap.get(0)){ // 腾讯
+        if(isNetworkOn(NETWORK_TENCENT)){ // 腾讯
             TencentADManager.getInstance().initWithGameActivity(gameActivity);
         }
-        if (adSwitchMap.get(1)) { //今日头条
+        if (isNetworkOn(NETWORK_HEADLINE)) { //今日头条
             TTADManager.getInstance().initWithGameActivity(gameActivity);
         }
 
-        if (adSwitchMap.get(10)) { //卖游
+        if (isNetworkOn(NETWORK_MAIYOU)) { //卖游
             MaiYouAdManager.getInstance().initWithGameActivity(gameActivity);
 
         }
@@ -282,22 +297,21 @@
 
         switch (type) {
             case SelectAdUtil.AD_SPLASH_TENCENT: //腾讯广点通
-                if (adSwitchMap.get(0)) {
+                if (isNetworkOn(NETWORK_TENCENT)) {
                     TencentADManager.getInstance().showSplashAd(container, skip);
                 } else {
                     nextAds(AdsManager.AD_TYPE.OPEN);
                 }
                 break;
             case SelectAdUtil.AD_SPLASH_HEADLINE: // 今日头条
-                if (adSwitchMap.get(1)) {
+                if (isNetworkOn(NETWORK_HEADLINE)) {
                     TTADManager.getInstance().showSplashAd(container);
                 } else {
                     nextAds(AdsManager.AD_TYPE.OPEN);
                 }
                 break;
-            // The literal 8 is matched directly and routed to the MaiYou manager.
-            case 8:// 卖游
-                if (adSwitchMap.get(10)) {
+            case AD_SPLASH_MAIYOU:// 卖游
+                if (isNetworkOn(NETWORK_MAIYOU)) {
                     MaiYouAdManager.getInstance().showSplashAd(container);
                 } else {
                     nextAds(AdsManager.AD_TYPE.OPEN);
@@ -341,10 +355,10 @@
         // bottom.
         layoutParams.removeRule(gravity == 1 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(addRules);
-        // No default branch exists, so an unmatched type shows nothing and does not call nextAds.
+        // A network that is switched off, or a type that matches none, hands over to nextAds.
         switch (type) {
             case SelectAdUtil.AD_BANNER_TENCENT: // 腾讯
-                if (adSwitchMap.get(0)) {
+                if (isNetworkOn(NETWORK_TENCENT)) {
                     int width, height;
                     // In landscape the Tencent banner gets the unscaled 720×100. In portrait it
                     // gets the width-scaled size.
@@ -361,7 +375,7 @@
                 }
                 break;
             case SelectAdUtil.AD_BANNER_HEADLINE: // 头条
-                if (adSwitchMap.get(1)) {
+                if (isNetworkOn(NETWORK_HEADLINE)) {
                     layoutParams.width = bannerWidth;
                     layoutParams.height = bannerHeight;
                     mBannerView.setLayoutParams(layoutParams);
@@ -370,8 +384,8 @@
                     nextAds(AdsManager.AD_TYPE.BANNER);
                 }
                 break;
-            case 8:
-                if (adSwitchMap.get(10)) {
+            case AD_BANNER_MAIYOU: // 卖游
+                if (isNetworkOn(NETWORK_MAIYOU)) {
                     layoutParams.width = bannerWidth;
                     layoutParams.height = bannerHeight;
                     mBannerView.setLayoutParams(layoutParams);
@@ -380,6 +394,9 @@
                     nextAds(AdsManager.AD_TYPE.BANNER);
                 }
                 break;
+            default:
+                nextAds(AdsManager.AD_TYPE.BANNER);
+                break;
         }
 
     }
@@ -404,23 +421,29 @@
 
         int type = SelectAdUtil.GetFullAdIdByTag(currentAd(AdsManager.AD_TYPE.FULL));
         if (type == SelectAdUtil.AD_UNKNOW) type = SelectAdUtil.DecideRandomAdType(mGameActivity,"Video_Id","last_video_id",SelectAdUtil.FULL_KEYS);
-        // A matched network that is switched off does nothing. Only an unmatched type reaches
+        // A matched network that is switched off, like a type that matches none, hands over to
         // nextAds.
         switch (type) {
             case SelectAdUtil.AD_FULL_TENCENT: // 腾讯插屏
-                if (adSwitchMap.get(0)) {
+                if (isNetworkOn(NETWORK_TENCENT)) {
                     TencentADManager.getInstance().loadUnifiedInterstitialAd();
+                } else {
+                    nextAds(AdsManager.AD_TYPE.FULL);
                 }
                 break;
             case SelectAdUtil.AD_FULL_HEADLINE: //头条
-                if (adSwitchMap.get(1)) {
+                if (isNetworkOn(NETWORK_HEADLINE)) {
                     TTADManager.getInstance().showInteractionAd();
-                }
-                break;
-            // The literal 11 is routed to MaiYou's showRewardVideo.
-            case 11: //卖游
-                if (adSwitchMap.get(10)) {
+                } else {
+                    nextAds(AdsManager.AD_TYPE.FULL);
+                }
+                break;
+            // MaiYou's full-screen slot is served by its showRewardVideo.
+            case AD_FULL_MAIYOU: //卖游
+                if (isNetworkOn(NETWORK_MAIYOU)) {
                     MaiYouAdManager.getInstance().showRewardVideo();
+                } else {
+                    nextAds(AdsManager.AD_TYPE.FULL);
                 }
                 break;
             default:
@@ -433,8 +456,8 @@
 
 
     /**
-     * Unlike the other show methods, this one has neither a random fallback nor a default branch.
-     * An unmatched tag or a disabled network therefore does nothing.
+     * Unlike the other show methods, this one has no random fallback. A network that is switched
+     * off, or a tag that matches none, hands over to nextAds.
      */
     public void showRewardVideo(String deviceId) {
         mDeviceId = deviceId;
@@ -446,20 +469,28 @@
 
         switch (type) {
             case SelectAdUtil.AD_VIDEO_TENCENT: //腾讯视频
-                if (adSwitchMap.get(0)) {
+                if (isNetworkOn(NETWORK_TENCENT)) {
                     TencentADManager.getInstance().showRewardVideo();
+                } else {
+                    nextAds(AdsManager.AD_TYPE.VIDEO);
                 }
                 break;
             case SelectAdUtil.AD_VIDEO_HEADLINE: //头条
-                if (adSwitchMap.get(1)) {
+                if (isNetworkOn(NETWORK_HEADLINE)) {
                     TTADManager.getInstance().showRewardVideo();
-                }
-                break;
-            // The literal 9 is routed to the MaiYou manager.
-            case 9: //卖游
-                if (adSwitchMap.get(10)) {
+                } else {
+                    nextAds(AdsManager.AD_TYPE.VIDEO);
+                }
+                break;
+            case AD_VIDEO_MAIYOU: //卖游
+                if (isNetworkOn(NETWORK_MAIYOU)) {
                     MaiYouAdManager.getInstance().showRewardVideo();
-                }
+                } else {
+                    nextAds(AdsManager.AD_TYPE.VIDEO);
+                }
+                break;
+            default:
+                nextAds(AdsManager.AD_TYPE.VIDEO);
                 break;
         }
 
@@ -543,11 +574,20 @@
     }
 
     /**
-     * Delegates to AdsManager. showOpen, showBanner and showFull call this when the network they
-     * picked is unavailable.
+     * Delegates to AdsManager. showOpen, showBanner, showFull and showRewardVideo call this when
+     * the network they picked is switched off; all but showOpen also call it when the picked type
+     * matches no network.
      */
     public void nextAds(AdsManager.AD_TYPE type) {
         AdsManager.getInstance().nextAds(type);
+    }
+
+    /**
+     * Whether initWithApplication found a config entry for the network with this adSwitchMap key.
+     * Like a direct lookup, it throws NullPointerException for a key that was never stored.
+     */
+    private boolean isNetworkOn(int network) {
+        return adSwitchMap.get(network);
     }
 
     public void setIsTimeOut(boolean value) {
